When something goes wrong after install, nobody finds out. A Datafiles.jar that is missing or cannot be extracted leaves the Data folder unfilled in silence. On Linux, a failed splash copy or link file only prints a stack trace, and a link to an application file that does not exist passes unnoticed.

The remaining work should still run as it does today. Afterwards the action should end with a non-fatal install error naming everything that did not work, with extraction failures printed like the others. A clean install must behave as before, and files must be closed when a copy or write fails.

The action does several separate jobs after install, and each one deals with failure privately. The extraction has a catch for Exception with an empty body. The splash copy and the link writer catch Exception and print a stack trace. In every case install returns normally, so the installer has no way of telling a good run from one that left the product without its data.

The extraction is the worst of the three. The existing comment even says that a missing jar leaves the Data folder unfilled without stopping the install. Not stopping is a reasonable choice, but saying nothing is not. The first sign would be an application that starts without its data, far from the cause.

Take an extraction where the jar location is /opt/t/srv/, the jar name is Datafiles.jar and the destination is /opt/t/Data, with no jar in that location. Today, if extractFile throws, the empty catch drops the exception, and if it returns quietly, nothing looks at the outcome. Either way the method ends as though all were well. With the new lines, a quiet return gives the problem "Datafiles.jar was not found in /opt/t/srv/", and a thrown exception gives a text naming the jar, the location and the destination, followed by the exception itself.

The obvious shortcut is to let the first exception escape from install. I reject that because it changes what gets done: a failed extraction would then keep the splash copy and the link from being attempted, and on the systems that are neither Windows nor Linux it would skip writing $USER_INSTALL_DIR$ back. That variable is set for later actions, so losing it would turn one fault into two. I want every job attempted first and the report made last.

So I keep a list of problems on the instance, let each job add to it, and have install finish by raising one exception if the list has entries. I place that after the whole chain of platform branches, so setVariable has already run by then. The list is cleared at the start of install, because an instance that is run twice should not repeat old complaints.

For the exception I use NonfatalInstallException from the same installer API package. InstallException is already declared on install, so the signature does not change. The fatal counterpart would be wrong here, since today the install goes on after any of these failures and a missing splash image is no reason to abandon it. What the installer then shows or records for a non-fatal error is its own affair, and worth looking at once in a real installer build.

Catching exceptions from the extractor is probably not enough, because I cannot rely on extractFile throwing for every failure; that still has to be checked in that class. I therefore add two cheap tests around the call. One asks whether the jar is a file, and I take that answer before the call so that it does not depend on what the extractor does to the jar. The other asks whether the destination has any entries afterwards. The call itself is still made in all cases, with the same arguments.

The second test has a limit that I accept. If the folder already holds files from an earlier install and the extractor fails without throwing, the folder is not empty and nothing is reported. FileExtractor also builds the path of a time file from USER_DIR, so it may keep a record of earlier extractions and skip work on purpose. Comparing the folder with the jar's contents could then raise false alarms, and an empty or absent folder is the case I can judge safely.

In the splash copy, the streams are closed only after the loop has finished. If a read or write throws, both stay open until they are collected, and if the output cannot be opened the input is left open. I move the byte copying into a method of its own that throws IOException and closes in a finally block. The output is still closed inside the try as well, so a failure at that point surfaces as a failed copy. The second close does no harm to a FileOutputStream, and matters only when the copy breaks off.

With miniSplash.jpg absent from its source folder, the present code prints the FileNotFoundException and install goes on as though the splash were in place. Under the new lines the same exception is still printed, the problem list gains "The splash image could not be copied" with the exception text after it, and the link is still attempted. The loop continues to write only the count that read returned, so a good copy has the same bytes as before.

The link writer has the same weakness around write and flush, so its close also goes into a finally block. It has a quieter fault too: it writes a link to whatever application name it is given, without asking whether the file is there. With an install directory of /opt/t and an application name of t.sh, a missing /opt/t/t.sh gives a link that leads nowhere. I still write the link with unchanged contents, then report that it points to a missing file. An empty application name resolves to the directory, which is not a file, so it is reported as well.

That last check assumes the application file is in place by the time this action runs. The class describes itself as working after install, so this is probably right, but the order of actions in the installer project should be confirmed. If the launcher were created later, the warning would be false on every Linux install.

Printing stays. The splash and link failures already put a stack trace on the error stream, and anyone diagnosing an install may depend on it, so the method that records an exception prints it too. The one difference is that an extraction exception now appears there as well. Problems found by a check rather than by an exception have no trace to print and appear only in the final message.

A test should pin down that a run with a jar present, a filled Data folder and, on Linux, the splash image and application file in place raises nothing. It should then remove the jar and expect a single NonfatalInstallException whose message names Datafiles.jar, with the splash and link files still written. Removing the jar and the splash image together should give both entries in one message, in the order the jobs ran. For the remaining platform branch, the test should see $USER_INSTALL_DIR$ set even though the exception is raised.

@@ -3,18 +3,25 @@
  * installation directory. It finds the jar through InstallSettings.SERVER_PATH, which must already
  * be set. On Linux it also copies a splash image and writes a KDE link file. On other non-Windows
  * systems it uses the path held by PreInstallSettings and writes it back into $USER_INSTALL_DIR$.
+ *
+ * A step that fails does not keep the others from running. Once all steps have been tried, the
+ * failures are reported together in one NonfatalInstallException.
  */
 package com.braderen.settings;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
 import com.zerog.ia.api.pub.InstallerProxy;
+import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PostInstallSettings extends CustomCodeAction
@@ -23,13 +30,23 @@
     
     private String DEMOPROJ_KEY = "DemoProject";
     /**
+     * One text for each thing that went wrong in the current run of install, in order.
+     */
+    private List<String> itsProblems = new ArrayList<String>();
+    /**
      * Set to $USER_INSTALL_DIR$ on the Windows and Linux branches only; it keeps its previous
      * value otherwise.
      */
     public static String USER_DIR="";
     
+    /**
+     *  Runs all steps for the current platform, then throws a NonfatalInstallException
+     *  if any of them did not do its work
+     */
     public void install(InstallerProxy ip) throws InstallException
     {
+        itsProblems.clear();
+        
         String aOSName = System.getProperty("os.name");
         
         String aInstallationPath = ip.substitute("$USER_INSTALL_DIR$");
@@ -74,6 +91,9 @@
             extract(aJarLocation, aJarName, aDestination, "dataFiles");
             ip.setVariable("$USER_INSTALL_DIR$",  PreInstallSettings.itsInstallationPath);
         }
+        
+        // Last on purpose: this may throw, and everything above must have been tried by then.
+        reportProblems();
             
 
     }
@@ -81,16 +101,29 @@
 
     private void extract(String theJarLoacation, String theJarName, String theDestination, String theKey)
     {
-        // Any exception from extraction is swallowed, so a missing jar leaves the Data folder
-        // unfilled without stopping the install.
+        // A missing jar or a failed extraction is noted and does not stop the remaining steps.
+        // The jar is looked up first, so the answer does not depend on what the extractor does.
+        boolean aJarFound = new File(theJarLoacation, theJarName).isFile();
         FileExtractor aExtractor = new FileExtractor(theJarLoacation);
         
         try
         {
             aExtractor.extractFile(theJarName, theDestination, theKey);
+            
+            if(!aJarFound)
+            {
+                addProblem(theJarName + " was not found in " + theJarLoacation);
+            }
+            else if(isEmptyFolder(theDestination))
+            {
+                addProblem("Nothing was extracted from " + theJarName + " into " + theDestination);
+            }
         }
         catch(Exception e)
-        {}
+        {
+            addProblem(theJarName + " could not be extracted from " + theJarLoacation
+                + " into " + theDestination, e);
+        }
     }
         
     public void uninstall(UninstallerProxy up) throws InstallException
@@ -123,9 +156,8 @@
             
             String aFileSep = System.getProperty("file.separator");
             
-            byte[] bf = new byte[4096];
             // Copies miniSplash.jpg from javaws/resources to "Java Web Start"/resources, creating
-            // the target folders first. Any failure is printed and install continues.
+            // the target folders first. Any failure is printed and noted, and install continues.
             String aPath = PreInstallSettings.itsInstallationPath + aFileSep + "Java Web Start" + aFileSep + "resources";
             File aSplashFile = new File(aPath);
 
@@ -137,8 +169,24 @@
 		       
             String aOrgPath = PreInstallSettings.itsInstallationPath + aFileSep + "javaws" + aFileSep + "resources" + aFileSep + "miniSplash.jpg";
             
-            FileInputStream aInputStream = new FileInputStream(aOrgPath);
-            FileOutputStream aOutputStream = new FileOutputStream(aPath + aFileSep + "miniSplash.jpg");
+            copyFile(aOrgPath, aPath + aFileSep + "miniSplash.jpg");
+        }
+        catch(Exception e)
+        {
+            addProblem("The splash image could not be copied", e);
+        }
+    }
+    
+    
+    private void copyFile(String theSource, String theTarget) throws IOException
+    {
+        FileInputStream aInputStream = new FileInputStream(theSource);
+        FileOutputStream aOutputStream = null;
+        
+        try
+        {
+            aOutputStream = new FileOutputStream(theTarget);
+            byte[] bf = new byte[4096];
             int aByte = -1;
             
             while( (aByte = aInputStream.read(bf)) != -1)
@@ -149,11 +197,16 @@
             }
             
             aOutputStream.close();
+        }
+        finally
+        {
             aInputStream.close();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+            
+            // Already closed after a complete copy; this one is for a copy that broke off.
+            if(aOutputStream != null)
+            {
+                aOutputStream.close();
+            }
         }
     }
     
@@ -186,14 +239,71 @@
 	    + "Type=Link" + "\n"
 	    + "Name=" + aLinkName;
             
-            aLinkFile.write(aLinkFileContent);
-            aLinkFile.flush();
-            aLinkFile.close();
+            try
+            {
+                aLinkFile.write(aLinkFileContent);
+                aLinkFile.flush();
+            }
+            finally
+            {
+                aLinkFile.close();
+            }
+            
+            // The link is written either way, but one that leads nowhere is worth a report.
+            File aTarget = new File(aUserDir, aAppName);
+            
+            if(!aTarget.isFile())
+            {
+                addProblem("The link file " + aLink + " points to a missing file: " + aTarget);
+            }
         }
         catch(Exception theExcp)
         {
-            theExcp.printStackTrace();
-        }
+            addProblem("The link file could not be written", theExcp);
+        }
+    }
+    
+    
+    private boolean isEmptyFolder(String thePath)
+    {
+        // list returns null when the path does not exist or is not a folder.
+        String[] aNames = new File(thePath).list();
+        
+        return aNames == null || aNames.length == 0;
+    }
+    
+    
+    private void addProblem(String theProblem)
+    {
+        itsProblems.add(theProblem);
+    }
+    
+    
+    private void addProblem(String theProblem, Exception theCause)
+    {
+        theCause.printStackTrace();
+        addProblem(theProblem + " (" + theCause + ")");
+    }
+    
+    
+    /**
+     *  Throws one exception that names all noted problems, or does nothing if there are none
+     */
+    private void reportProblems() throws InstallException
+    {
+        if(itsProblems.isEmpty())
+        {
+            return;
+        }
+        
+        StringBuilder aMessage = new StringBuilder("Some post-install steps did not complete:");
+        
+        for(String aProblem : itsProblems)
+        {
+            aMessage.append("\n- ").append(aProblem);
+        }
+        
+        throw new NonfatalInstallException(aMessage.toString());
     }
 
 
